The full-screen menu viewer gives no hint of where the user is in the set of images. The toolbar shows only the caller's title, so with a multi-page menu it is unclear how many pages exist or which one is on screen. The title should carry a page counter, such as "Lunch (2/5)", that updates as the user swipes. A menu with a single image should show just the plain title, as it does today. A missing title should not turn into odd text in the toolbar.

Today onCreate reads the "menu_images" list and the "title" extra, gives the list to the ImageViewPagerFullScreen adapter on the view pager, and then calls initToolBar. That method sets title_text to the title string and nothing else. Nothing listens to the pager, so the toolbar text stays the same whatever page is shown. On a menu card spread over several photos, the user cannot tell how far they are or whether more pages follow.

The text I want is the caller's title followed by a one-based counter in parentheses: "Lunch (1/3)" when the screen opens on a three-image menu, then "Lunch (3/3)" after two swipes. The size comes from the menu_images list already read in onCreate, so I keep it in a new pageCount field when the adapter is set. I do not ask the adapter for its count later. I do not know how ImageViewPagerFullScreen handles a null list, while the list itself is easy to check for null. A null list, meaning the extra is absent, gives a count of 0.

I put the text-building in a single helper that takes a zero-based position. It is called from two places. One is initToolBar, with the pager's current item, replacing the bare setText(title). The other is a ViewPager.SimpleOnPageChangeListener added next to setAdapter, which overrides only onPageSelected. The simple listener saves two empty overrides, and onPageSelected fires once per page change, which is the right moment to update a counter. Putting both paths through one helper keeps the first frame and later swipes formatted the same way.

The order in onCreate matters. The listener is registered before initToolBar has looked up title_text, but a page change can only happen from user input after onCreate, so the field is set by then. The helper still returns early while title_text is null, so a programmatic page change during setup does no harm. initToolBar also has to cope with viewPager being null, since the pager is only created inside the getIntent() check. In that case I pass position 0.

The counter only makes sense when there is more than one page. With pageCount of 0 or 1, the helper sets the title exactly as today, including passing null through to setText, so single-image menus look the same as before. getStringExtra returns null when the caller leaves out "title". Simple concatenation would then print "null (1/3)". So when the counter is shown I treat a null title as empty, and with an empty title I show the counter alone, "1/3", without a leading space or parentheses.

Take a caller passing title "Dinner" and four images. Today the toolbar reads "Dinner" on every page. Now it reads "Dinner (1/4)" on opening and "Dinner (2/4)" after one swipe. With title "Dinner" and one image, both versions show "Dinner". With no title and two images, the old code shows an empty toolbar and the new code shows "1/2".

The file header says initToolBar copies the title into its text view. That becomes incomplete, so I reword it to mention the counter. The comment about running initToolBar after reading the extra remains true and stays. No extras, names or defaults that callers depend on change. ActivityDetailsNew still launches the screen with the same intent, and the test that starts the activity with a menu still receives a working activity.

A test should start the activity with a title and three images and check that title_text reads "Title (1/3)". After setting the pager to the last item it should read "Title (3/3)". Further cases should confirm that one image gives the plain title and that a missing title with two images gives "1/2".

@@ -2,8 +2,9 @@
  * Shows a list of menu images full screen in a swipeable pager, under a title given by the caller.
  * onCreate reads the "menu_images" list and "title" extras from the launching Intent, hands the
  * list to the ImageViewPagerFullScreen adapter, and only then builds the toolbar. The order
- * matters because initToolBar copies the already-read title into its text view. On Lollipop and
- * later the status bar is also tinted with the primary color.
+ * matters because initToolBar copies the already-read title into its text view. When there is
+ * more than one image the title also carries a "(page/count)" counter that follows swipes. On
+ * Lollipop and later the status bar is also tinted with the primary color.
  */
 package com.Application;
 
@@ -29,6 +30,8 @@
     private TextView title_text;
     TextView back;
     String title = "";
+    // Number of menu images handed to the pager; 0 when the extra is absent.
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
             ImageViewPagerFullScreen adapter = new ImageViewPagerFullScreen(this, menu_images);
             viewPager = (ViewPager)findViewById(R.id.view_pager);
             viewPager.setAdapter(adapter);
+            pageCount = menu_images != null ? menu_images.size() : 0;
+            // Keep the page counter in the toolbar in step with the image being shown.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageInTitle(position);
+                }
+            });
 
             title = getIntent().getStringExtra("title");
         }
@@ -66,6 +77,20 @@
         window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    private void showPageInTitle(int position) {
+        if (title_text == null) {
+            return;
+        }
+        // A counter only helps when there is more than one image to swipe through.
+        if (pageCount > 1) {
+            String counter = (position + 1) + "/" + pageCount;
+            String base = title != null ? title : "";
+            title_text.setText(base.isEmpty() ? counter : base + " (" + counter + ")");
+        } else {
+            title_text.setText(title);
+        }
+    }
+
     private void initToolBar() {
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -73,7 +98,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         title_text = (TextView) toolbar.findViewById(R.id.title_text);
-        title_text.setText(title);
+        showPageInTitle(viewPager != null ? viewPager.getCurrentItem() : 0);
         // The up arrow behaves like the back key and closes this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
